The profile carries today's, this month's and lifetime page reads as three separate counters, and nothing relates them. Screens that want "pages before this month", "pages earlier this month", a daily average or a monthly projection must work these out themselves. When the counters disagree, for example when today's count is ahead of a lagging month total, that subtraction goes negative. The profile model should offer these reading figures directly, derived from its own counters and refresh date. It should also say whether the counters agree, and never produce negative or out-of-range figures when they do not.

The model holds todayPageReads, monthPageReads and lifetimePageReads as plain ints. Gson fills them from the user_profile reply, and the database layer binds and restores them by position. The comment above todayPageReads states plainly that nothing checks whether the three agree with each other. The only things the class offers for them are getters and setters. Everything the counters imply about each other is left to whoever holds the object.

That is the gap I want to close. The counters are nested by meaning: today's reads are part of this month's, and this month's are part of the lifetime total. The natural questions a profile screen asks all come from that nesting. It wants the reads before this month, the reads earlier this month not counting today, the average per day so far, and the projected month total. Each is a subtraction or a division on these fields, plus the refresh date for anything per-day. The model is the one place that knows both the counters and when they were taken, so the figures belong here.

The counters are not guaranteed to nest, because the server computes them separately and the reply may arrive with one of them lagging. A caller that computes lifetimePageReads minus monthPageReads can get a negative number today. A reply such as today 50, month 40, lifetime 30 gives minus 10 for "before this month" and minus 10 for "earlier this month". Showing that is worse than showing zero. So the derived figures need a consistent view of the counters, not the raw values.

I build that view with three small private helpers. The lifetime total is floored at 0. The month total is clamped into the range from 0 up to that lifetime value. Today's total is clamped into the range from 0 up to that month value. A private static clamp does the work. It lifts the ceiling to the floor if the ceiling ever ends up lower, so a clamp range is never inverted. In the example above, the view becomes lifetime 30, month 30 and today 30. Before-this-month is then 0, earlier-this-month is 0, and today's share of the month is 100 percent. Every derived figure stays in range.

Clamping hides the disagreement, and a caller may want to know about it, for instance to trigger a refresh. So I also add a plain check that returns true only when today is at least 0, today is at most the month total, and the month total is at most the lifetime total. The first two conditions already imply that the month total is not negative. For the example it returns false. For a normal profile with today 12, month 40 and lifetime 300 it returns true.

I considered the alternative the setters suggest: clamp or reject inconsistent values when they are set. I am not doing that. The database layer restores objects through these setters. Gson writes the fields directly and never calls them, so setter validation would apply on one path and not the other. It would also change what getTodayPageReads and the other getters return today. Those getters feed the database binding and the screens, and they must keep returning exactly what came from the reply. The raw getters and setters stay untouched, and the consistent view exists only inside the derived methods.

For anything per-day I need a reference date. The counters describe the moment the profile was fetched, and lastRefresh records that moment. A profile restored from the database a day later should still average over the days that had passed when the numbers were taken, not the days that have passed now. So a private helper builds a Calendar from lastRefresh. A profile that Gson has just decoded has no lastRefresh yet, so the helper falls back to the current time, which is when those counters were taken. The Calendar uses the default time zone, which matches how the day of month is shown on the device. This needs java.util.Calendar, so I add that import next to Date.

The average per day is the consistent month total divided by the day of month of the reference date. The day of month is at least 1, so there is no division by zero. The projection multiplies that average by the reference month's actual length, taken from the Calendar's maximum day of month, and rounds to the nearest page. I do the arithmetic in float so a large month total times 31 cannot overflow an int. For month 40 refreshed on the 10th of a 30-day month, the average is 4.0 and the projection is 120. On the 1st of that month the average is 40.0 and the projection is 1200. The projection is noisy early in the month, but that is what "at the current rate" means, and the documentation says so.

Two shares round out the feature: today's reads as a whole percentage of this month's, and this month's as a percentage of lifetime. A private static percentOf returns 0 when the whole is zero or less, and otherwise rounds 100 times part over whole. For today 12, month 40 and lifetime 300 these give 30 and 13 (13.33 rounded). A brand-new profile with all counters at 0 gives 0 for both, along with 0 for every difference and 0.0 for the average.

Where the code goes matters for readability. I keep each derived method beside the getter it extends. The before-this-month figure follows getLifetimePageReads. The month-based figures and the month share follow getMonthPageReads. Today's share follows getTodayPageReads. The consistency check sits after setTodayPageReads, among the setters. The private helpers go just before toString.

I add no instance fields. Gson maps fields only, and the database layer binds a fixed set of columns, so the JSON mapping and the stored format stay exactly as they are. Six of the new public methods start with "get" but have no matching field. Room probably ignores them the way it ignores any method that does not pair with a field, but that still has to be checked against the generated schema. I leave toString alone, since the derived figures add nothing a reader of the raw counters cannot see.

Some comments become false or incomplete, so I update them. The field comment on the counters currently says nothing checks their agreement. It now says the raw getters still return the reply's values unchanged, that the derived figures work from a clamped view, and that the check reports whether the counters agree. The class comment gains a sentence about the derived reading figures. lastRefresh gets a comment explaining that it is the reference day for the per-day figures.

A test should pin down several cases. The consistent profile (12, 40, 300) should give 260 before this month, 28 earlier this month, 30 and 13 percent, and a true check. The inconsistent profile (50, 40, 30) should give 0, 0 and 100 percent, and a false check. Negative counters should clamp to 0 everywhere. With lastRefresh set to the 10th of a 30-day month, the average should be 4.0 and the projection 120. With lastRefresh null, the per-day figures should follow the current date without failing. It should also confirm that every existing getter returns the raw value after the new methods are called.

@@ -4,11 +4,17 @@
  * book progress, weekly and health reports, badge and the this_week summary) map to the other
  * model classes in this package. Every field has both a getter and a setter, including
  * lastRefresh, which is not tied to a snake_case JSON key.
+ *
+ * Besides the raw fields, the class derives reading figures from the three page-read counters
+ * and the refresh date: reads before this month and earlier this month, the daily average and
+ * projected total for the month, and percentage shares. These add no fields, so neither the
+ * JSON mapping nor the stored columns change.
  */
 package com.bramelia.android.profile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +28,11 @@
     private int id;
 
     /**
-     * Today's, this month's and lifetime page reads are separate integers taken from the reply;
-     * nothing here checks that they agree with each other.
+     * Today's, this month's and lifetime page reads are separate integers taken from the reply,
+     * and their getters return them unchanged even when they disagree. hasConsistentPageReads
+     * tells whether today fits in the month and the month fits in the lifetime total. The
+     * derived figures never use the raw values directly: they clamp lifetime to at least 0, the
+     * month into 0..lifetime and today into 0..month, so they are never negative.
      */
     @SerializedName("today_page_reads")
     private int todayPageReads;
@@ -71,6 +80,10 @@
     @SerializedName("this_week")
     private ThisWeek thisWeek;
 
+    /**
+     * When the profile was last fetched. The per-day figures use its day of month as the
+     * reference day; while it is unset they use the current date instead.
+     */
     private Date lastRefresh;
 
     public Badge getBadge(){
@@ -141,6 +154,16 @@
         this.todayPageReads = todayPageReads;
     }
 
+    /**
+     * Whether the counters nest as they should: today's reads are not negative and not above
+     * this month's, and this month's are not above the lifetime total.
+     */
+    public boolean hasConsistentPageReads() {
+        return todayPageReads >= 0
+                && todayPageReads <= monthPageReads
+                && monthPageReads <= lifetimePageReads;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -165,10 +188,53 @@
         return lifetimePageReads;
     }
 
+    /**
+     * Page reads counted before the current month: the lifetime total minus this month's reads,
+     * both taken from their clamped view, so the result is never negative.
+     */
+    public int getPageReadsBeforeThisMonth() {
+        return safeLifetimePageReads() - safeMonthPageReads();
+    }
+
     public int getMonthPageReads(){
         return monthPageReads;
     }
 
+    /**
+     * Page reads earlier this month, not counting today. Never negative.
+     */
+    public int getPageReadsEarlierThisMonth() {
+        return safeMonthPageReads() - safeTodayPageReads();
+    }
+
+    /**
+     * Average page reads per elapsed day of this month, counting the reference day itself. The
+     * reference day is the day of lastRefresh, or today while lastRefresh is still unset.
+     */
+    public float getAveragePageReadsPerDayThisMonth() {
+        int dayOfMonth = referenceCalendar().get(Calendar.DAY_OF_MONTH);
+        return (float) safeMonthPageReads() / dayOfMonth;
+    }
+
+    /**
+     * This month's page reads extrapolated to the full length of the reference month at the
+     * current daily average, rounded to the nearest page. Early in the month this is noisy.
+     */
+    public int getProjectedMonthPageReads() {
+        Calendar calendar = referenceCalendar();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.round((float) safeMonthPageReads() * daysInMonth / dayOfMonth);
+    }
+
+    /**
+     * Share of lifetime page reads made this month, as a whole percentage from 0 to 100. A
+     * profile without any lifetime reads gives 0.
+     */
+    public int getMonthShareOfLifetime() {
+        return percentOf(safeMonthPageReads(), safeLifetimePageReads());
+    }
+
     public String getPhoto(){
         return photo;
     }
@@ -185,12 +251,54 @@
         return todayPageReads;
     }
 
+    /**
+     * Share of this month's page reads made today, as a whole percentage from 0 to 100. A month
+     * without any reads gives 0.
+     */
+    public int getTodayShareOfMonth() {
+        return percentOf(safeTodayPageReads(), safeMonthPageReads());
+    }
+
     public String getUsername(){
         return username;
     }
 
     public List<WeeklyReportItem> getWeeklyReport(){
         return weeklyReport;
+    }
+
+    private int safeLifetimePageReads() {
+        return Math.max(0, lifetimePageReads);
+    }
+
+    private int safeMonthPageReads() {
+        return clamp(monthPageReads, 0, safeLifetimePageReads());
+    }
+
+    private int safeTodayPageReads() {
+        return clamp(todayPageReads, 0, safeMonthPageReads());
+    }
+
+    private Calendar referenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (lastRefresh != null) {
+            calendar.setTime(lastRefresh);
+        }
+        return calendar;
+    }
+
+    private static int clamp(int value, int floor, int ceiling) {
+        if (ceiling < floor) {
+            ceiling = floor;
+        }
+        return Math.max(floor, Math.min(value, ceiling));
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(100f * part / whole);
     }
 
     /**
